The native objects of the host model always read the pseudo-files of the machine they run on, at their fixed places under /proc and /sys. That rules out two useful setups. One is an agent in a container that should describe the host whose /proc and /sys are mounted elsewhere, for instance under /host. The other is a test run against a captured copy of those files.

I want a system property, com.sun.mfwk.cmmnative.root, that names an alternate root for these reads. When the property is unset, blank or just "/", nothing should change.

NativeObject is the shared base of the native host-model classes, and it carries the small file helpers they use. readLines opens the path it is given with a FileReader wrapped in a BufferedReader and collects every line. readLine calls readLines and keeps the first line, trimmed, or null on failure. getFields and getValue then pick values out of those lines. The doc comments say the paths are files of /proc or /sys, such as /proc/stat, /proc/meminfo and /proc/net/dev. The subclasses probably pass them as absolute literals. The path goes straight to FileReader, so the only files the agent can ever read are the ones at those fixed places on the machine that runs the JVM.

That is the gap. The host model should describe a host, but the host it sees is always the one the JVM sees. If the agent runs in a container, the usual way to let it watch the real machine is to bind-mount the host's /proc and /sys somewhere else, and the agent has no way to follow them there. The same limit blocks tests. To check how a subclass parses a given /proc/stat or /proc/net/dev, a test would need the real machine to hold exactly that content. A captured directory tree cannot be used.

I want one switch, in one place, that every read goes through. All file access already passes through readLines, because readLine delegates to it. So the base class is the right place for the switch and readLines is the right point to apply it. No subclass has to change, and no caller has to pass anything new. I considered a root argument on readLines and readLine, or a settable field on each object. Both would push the choice into every subclass and every call site, and they would change signatures that subclasses rely on. A system property fits better: the agent's launcher can set it, and a test can set and clear it around a case.

The property gets a public constant, ROOT_PROPERTY, with the value com.sun.mfwk.cmmnative.root. It sits next to DOMAIN so the configuration surface of the class is in one spot. Users have to write that name on the command line, so it is the one new name worth giving them. The constant's doc comment and a short paragraph in the class doc say what the property does.

Reading the property goes into a protected static getRoot. It reads System.getProperty on every call instead of caching the value in a static field. A cached value would be fixed at class-loading time, and tests that set the property for one case and clear it afterwards would then see stale state. The cost of the lookup is negligible next to opening a file.

getRoot also normalises the value. It trims whitespace and strips trailing slashes, so "/host" and "/host/" give the same result. It returns null when nothing is left. That covers an unset property, an empty or blank one, and "/" itself, which just names the real root. All of those behave exactly as today, which keeps the default path identical.

The mapping itself goes into a protected static resolvePath. When there is no root, it returns the path unchanged. When the path does not start with "/", it also returns it unchanged, because a relative path is not a /proc or /sys location and moving it under a root would give a meaningless result. Otherwise it returns the root followed by the path. Since getRoot never returns a trailing slash and an absolute path always starts with one, the join never doubles or drops the separator.

readLines then opens resolvePath(path) instead of path. Its doc and readLine's first doc line say that the alternate root applies. readLine needs no code change, since it reaches the file only through readLines. getFields, getValue and getLineValue work on lines that are already read, so they are untouched.

Here is an example. With the property unset, readLines("/proc/stat") opens /proc/stat both today and afterwards. With the property set to "/host/", today's code ignores it and opens /proc/stat. Afterwards, getRoot gives "/host" and the file opened is /host/proc/stat. With the property set to "/", getRoot gives null and /proc/stat is opened as before. A relative path such as "stat" is opened as "stat" whatever the property says.

Errors keep their shape. If the file under the root is missing, FileReader throws the same FileNotFoundException it throws today. Its message names the resolved path, which is what someone debugging a wrong mount needs to see. readLine still turns that into null, and whatever subclasses do with an IOException is untouched. NativeStatistics, for instance, probably wraps it in MfManagedElementInstrumException with the instance ID, as before.

Some things the root does not cover. getLocalHostName keeps asking InetAddress, and getInstanceID keeps its format, so no object name changes because of the root. I thought about taking the host name from /proc/sys/kernel/hostname under the root. But that file probably reflects the namespace of the process that reads it, not the mounted tree, so it would not reliably give the host's name. It is better left alone than made subtly wrong. Another limit: if a subclass opens files some other way, for instance by listing a /sys directory with java.io.File, that access would not follow the root. Whether any subclass does so still has to be checked. If one does, it should go through resolvePath too, which is why that method is protected and not private.

I also chose not to guard against a path that already starts with the root. Callers pass the real locations such as /proc/stat, and trying to detect a prefix would break the case where the root is itself a path that could begin a /proc path. Keeping the rule simple, root plus absolute path, makes it predictable.

A test should pin these cases down. With the property cleared, resolvePath("/proc/stat") is "/proc/stat". With it set to "/tmp/snap" or "/tmp/snap/", it is "/tmp/snap/proc/stat". With it set to "" or "/", it is unchanged. A relative path is never moved. An end-to-end case can write a small stat file under a temporary root, set the property, and check that readLine and getFields see its content rather than the machine's. The test should clear the property afterwards so other tests keep reading the real files.

@@ -11,11 +11,23 @@
  * Base of the native objects of the host model. A native object computes the values of one
  * element of this host; the agent exposes it as an MBean of the CMM interface whose simple name
  * is <code>CMM_</code> followed by the simple name of the native class.
+ * <p>
+ * The files of /proc and /sys are read under the root that the system property
+ * {@link #ROOT_PROPERTY} names, when it is set, and at their usual place otherwise.
  */
 public abstract class NativeObject {
 
     /** The JMX domain of the host-model objects */
     public static final String DOMAIN = "com.sun.cmm";
+
+    /**
+     * The system property that names an alternate root for the files of /proc and /sys. When it
+     * is set, an absolute path such as <code>/proc/stat</code> is read under that root instead
+     * (<code>/host/proc/stat</code> when the root is <code>/host</code>), so that the agent can
+     * describe a host whose pseudo-filesystems are mounted elsewhere, or read a captured copy of
+     * them. An unset or blank property, or <code>/</code>, leaves the paths as they are.
+     */
+    public static final String ROOT_PROPERTY = "com.sun.mfwk.cmmnative.root";
 
     /** The name of the element (the name key of its instance ID) */
     protected String name = null;
@@ -103,15 +115,51 @@
     }
 
     /**
-     * Reads the lines of a text file (a file of /proc or /sys).
+     * Returns the alternate root of the files of /proc and /sys, as the system property
+     * {@link #ROOT_PROPERTY} gives it, trimmed and without its trailing slashes. The property is
+     * read on each call, so that it can be changed while the agent runs.
+     *
+     * @return the root, null when the property is not set, is blank or names the real root
+     */
+    protected static String getRoot() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null) {
+            return null;
+        }
+        root = root.trim();
+        int end = root.length();
+        while ((end > 0) && (root.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return (end == 0) ? null : root.substring(0, end);
+    }
+
+    /**
+     * Returns the path under which a file of /proc or /sys is read: the path itself or, when an
+     * alternate root is set, the same path below that root. Relative paths are never moved.
      *
      * @param path the file path
+     * @return the path to read
+     */
+    protected static String resolvePath(String path) {
+        String root = getRoot();
+        if ((root == null) || !path.startsWith("/")) {
+            return path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Reads the lines of a text file (a file of /proc or /sys), under the alternate root when
+     * one is set.
+     *
+     * @param path the file path, as on the observed host
      * @return the lines
      * @throws IOException if the file cannot be read
      */
     protected static List readLines(String path) throws IOException {
         List lines = new ArrayList();
-        BufferedReader in = new BufferedReader(new FileReader(path));
+        BufferedReader in = new BufferedReader(new FileReader(resolvePath(path)));
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Reads the first line of a text file, trimmed.
+     * Reads the first line of a text file, trimmed, under the alternate root when one is set.
      *
      * @param path the file path
      * @return the first line, null when the file cannot be read or is empty
